When compressing or uploading an image fails while sending a post, the user sees only a short toast and the cause is thrown away. Record enough detail in the device log to tell why each failure happened, without exposing the upload token. What the user sees stays the same.

Both failure branches here end the same way: they hide the progress dialog and show a fixed toast. In compressImage the error consumer receives a throwable and never reads it, so an unreadable source file and a full disk both come out as the same "图片压缩失败". In the upload callback, info is asked only whether isOK() is true. When it is not, the status and error text it carries are dropped, and an expired token looks just like a lost connection.

I want to log at these two points because the cause is still at hand there, and nothing after the toast keeps it. Printing the throwable's message inside the toast would be another way, but it would change what users see and still lose the stack trace. For compression I pass the throwable itself to Log.e, along with compressCount and the number of images. The stack trace matters because this consumer also receives exceptions thrown by handleCompressCallBack, not just those from the compressor. For uploads I log the position, the key, and the status code, request id and error text from info. Several uploads can fail in one send, so position and key show which image each entry belongs to. The token grants upload rights, so it must stay out of the log.

Take two images and an IOException while compressCount is 1. Today that leaves only the toast; afterwards the log also has "compress failed, compressCount=1, images=2" followed by the trace. Take an upload at position 2 that is refused with status 401. Today it gives "图片上传失败" and nothing else; afterwards there is also an entry with position=2, statusCode=401, the key, the request id and the error text. If the request never reached the server, the request id is probably null or empty, and string concatenation copes with either.

Control flow does not change: the dialog is still dismissed, the toasts keep their text, and nothing is retried. The comment in the upload branch says a failure only hides the dialog and shows a toast, so it has to mention the log too. A test should force each failure once, check that one error entry appears with these values, and check that the token is not in it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -460,8 +461,14 @@
                     imgUrlList.get(position).setReponsePath(url);
                     goPublishPost();
                 } else {
-                    // A failure only hides the dialog and shows a toast; nothing retries until the
-                    // user presses send again.
+                    // A failure is logged, hides the dialog and shows a toast; nothing retries
+                    // until the user presses send again. The token grants upload rights, so it is
+                    // kept out of the log.
+                    Log.e("PostSendPage", "upload failed, position=" + position
+                        + ", key=" + key_value
+                        + ", statusCode=" + info.statusCode
+                        + ", reqId=" + info.reqId
+                        + ", error=" + info.error);
                     dismissCompressDialog();
                     ToastUtils.showToast("图片上传失败");
                 }
@@ -489,6 +496,10 @@
                 return files == null ? new ArrayList<File>() : files;
             }).observeOn(AndroidSchedulers.mainThread())
             .subscribe((filesOut) -> handleCompressCallBack(list, filesOut), throwable -> {
+                // Exceptions thrown by handleCompressCallBack also arrive here, so the stack trace
+                // is needed to tell them from a failure of the compressor itself.
+                Log.e("PostSendPage", "compress failed, compressCount=" + compressCount
+                    + ", images=" + list.size(), throwable);
                 dismissCompressDialog();
                 ToastUtils.showToast("图片压缩失败");
             });
